The "cancel verification" text on the enterprise verification screen cancels the company's verification the moment it is tapped. There is no confirmation, so a stray tap throws away a verification that may have taken days to get. Nothing on screen shows that a request is running either. While the request is slow, the user can tap again and send a second cancel.

Cancelling should first ask the user to confirm in a dialog, and backing out of that dialog should send nothing. While the cancel request is in flight, the text should show that it is working and ignore further taps. Afterwards it should return to its normal state.

Right now a tap on `cancelText` reaches `onMultiClick`, which calls `getcancelauthen()` straight away. That method sends a PUT to the enterprise-cancel endpoint with the bearer token, and shows a toast for success or failure. On HTTP 200 it also calls `Main2Activity.startActivity`. No step between the tap and the request lets the user change their mind. Undoing a verification is destructive, because the user presumably has to submit the enterprise documents again. This is the one irreversible action on the screen, and it is the easiest one to trigger by accident.

The second gap is what happens while the request is running. `NoDoubleClickListener` wraps all three views, so it filters out taps that arrive very close together, probably within a fixed short interval. It knows nothing about the network call. If the server takes longer than that interval, a second tap goes through, `getcancelauthen()` runs again, and a second PUT is sent. The user can then get two toasts and two calls to `Main2Activity.startActivity` from one intent. The text also looks the same before, during and after the request, so the user cannot tell that anything is happening, which makes a second tap more likely.

Take one example. A user taps the cancel text once. Today that sends one PUT at once, and the user is sent to the main screen if the server answers 200. With the change, the same tap opens a dialog titled "取消认证" that asks whether to cancel. Choosing "再想想" closes the dialog, and no request goes out. Choosing "确定" sends the PUT exactly as before, with the same URL, tag, Authorization header, toasts and navigation. Take a second example, where the server is slow and the user taps the text again after the debounce window. Today that second tap sends a second PUT. Afterwards the text is disabled and reads "正在取消认证...", so the tap never arrives. Even if a call got through some other way, a flag check at the top of `getcancelauthen()` returns before building a request.

For the confirmation I use `android.app.AlertDialog` from the platform itself. The activity already relies only on platform widgets and a few helper libraries, none of which is a dialog library, so the framework builder is the natural fit and needs no new dependency. I build the dialog once and keep it in a field. Rebuilding it on every tap is possible, but the field lets `onDestroy` find and dismiss a dialog that is still showing. Otherwise the window leaks if the activity goes away while the dialog is open, and that can happen here because `onKeyDown` and the confirm button route to `Main2Activity`. Before calling `show()` I check `isShowing()`, so a second tap cannot stack the same dialog twice.

For the in-flight state I add a `cancelling` flag and a helper, `setCancelling`, that keeps the flag and the view in step. The helper disables `cancelText` and swaps its label while busy, then restores it. The label it restores is the one the layout set. I capture it in `initdata` right after the views are bound instead of writing it out again in code, so the layout stays the single source of that text. I considered a progress dialog instead of changing the label. A second modal on top of the confirmation is heavier than this small screen needs, and a disabled text that says what is going on is enough.

The flag is reset in `onFinish` of the `StringCallback`. OkGo calls `onFinish` after either `onSuccess` or `onError`, on the main thread, so one place covers the 200 case, the non-200 case that reaches `onSuccess`, and transport failures. If I reset the flag separately in each branch, one path is easy to miss, and the text would then stay disabled for good after an unexpected response. In the success case `Main2Activity.startActivity` runs first and `onFinish` restores the label afterwards. That is harmless, because restoring the text on a view that is leaving the screen has no visible effect.

I set the flag before the request is built, not inside a callback. That way the guard takes effect in the same frame as the confirming tap. Setting it only once a response starts would leave exactly the window the guard exists to close.

The confirm button, the title back area and the hardware back key keep their current behaviour. They still call `Main2Activity.startActivity` without waiting for the cancel request. I leave them alone because nothing in the task concerns leaving the screen, and blocking navigation during a request would be a separate decision. The back key also does not need to close the confirmation dialog through `onKeyDown`. A showing dialog takes the back key itself, so the override is not reached while the dialog is up.

`onDestroy` only dismisses the dialog and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. I deliberately do not cancel the tagged OkGo request here. Doing so would change what happens to an already confirmed cancellation when the user leaves the screen, and today that request runs to completion. The endpoint, method, headers and toast texts all stay exactly as they are, so the server sees the same request it sees now, just only after a confirmation.

Outside callers are not affected. `EnterpriseInformationActivity` starts this activity with a plain `Intent`, and the profile fragment refers to the class by its class object. Neither depends on anything inside, and the class name, layout and public `onMultiClick` and `onKeyDown` signatures do not change. The class header comment says the cancel text sends the PUT directly, which will no longer be true. I rewrite it to describe the confirmation step and the disabled state.

The only other place that has to change is the import list, for `AlertDialog` and `DialogInterface`. It is also worth checking that the layout's cancel view has a disabled look, or at least does not look tappable, when `setEnabled(false)` is applied. The label change alone already makes the state visible, so this is not critical.

A test should check several things. Tapping the cancel text shows a dialog and sends no request. Choosing the negative button sends nothing and leaves the text enabled. Choosing the positive button sends exactly one PUT to the cancel endpoint with the bearer header and disables the text with the busy label. A second tap while the request is pending sends nothing more. After a 200 response, a non-200 response and a transport error, the text is enabled again with its original label, and the same toasts as today appear. Destroying the activity while the dialog is open should not leak its window.

@@ -1,12 +1,16 @@
 /*
  * Shows the screen for an enterprise identity verification that the user can cancel. The cancel
- * text sends an authenticated PUT to the enterprise-cancel endpoint. The confirm button, the title
- * back area and the hardware back key each call Main2Activity.startActivity. onCreate inflates the
+ * text first asks for confirmation in a dialog, and only a confirmed cancel sends an authenticated
+ * PUT to the enterprise-cancel endpoint; the text stays disabled until that request finishes. The
+ * confirm button, the title back area and the hardware back key each call
+ * Main2Activity.startActivity. onCreate inflates the
  * layout, tints the status bar and calls initdata, which binds the three views and passes their
  * clicks through one NoDoubleClickListener into onMultiClick.
  */
 package cn.ixsarex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,11 +39,23 @@
     TextView cancelText;
     RelativeLayout backLayout;
     NoDoubleClickListener clickListener;
+    // Built once on the first cancel tap and dismissed in onDestroy if still showing.
+    AlertDialog confirmDialog;
+    // True while the cancel request is in flight; reset in the callback's onFinish.
+    boolean cancelling;
+    // The cancel text as the layout defines it, restored once the request finishes.
+    CharSequence cancelLabel;
 
     /**
      * 取消认证
      */
     private void getcancelauthen() {
+        // Only one cancel request may run at a time; the flag is set before the request is built
+        // so a second confirmation cannot slip in while the first is still pending.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         // A PUT with no parameters. The token is read from SPUtils under access_token on every
         // call, defaults to an empty string, and is sent as a bearer Authorization header. Tagging
         // the request with this activity lets OkGo cancel it by tag.
@@ -69,13 +85,52 @@
                             ToastUtil.makeShortText(NewEnterpriseauthenticationActiivty.this,"取消认证失败!");
                         }
                     }
+
+                    // Runs after onSuccess or onError, so every outcome re-enables the cancel text.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setCancelling(false);
+                    }
                 });
+    }
+
+    /**
+     * 取消认证前确认
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelling) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消认证")
+                    .setMessage("确定要取消企业认证吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getcancelauthen();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void setCancelling(boolean inProgress) {
+        cancelling = inProgress;
+        cancelText.setEnabled(!inProgress);
+        cancelText.setText(inProgress ? "正在取消认证..." : cancelLabel);
     }
 
     private void initdata(){
         cancelText = findViewById(R.id.activity_new_enterprise_cancel);
         sureButton = findViewById(R.id.activity_new_enterprise_sure);
         backLayout = findViewById(R.id.title_back_layout);
+        cancelLabel = cancelText.getText();
         setTitlename("实名认证");
         setTitleLeftimg(R.mipmap.back);
         // The listener wraps this activity, so clicks on all three views arrive in onMultiClick.
@@ -94,6 +149,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true, so default back handling does not run, and
         // the user is routed to Main2Activity instead.
@@ -109,8 +173,9 @@
     public void onMultiClick(View view) {
         switch (view.getId()){
 
+            // Cancelling is irreversible, so the request is only sent after the user confirms.
             case R.id.activity_new_enterprise_cancel:
-                getcancelauthen();
+                showCancelConfirmDialog();
                 break;
             // Confirm and the title back area share one branch: both navigate to the main screen
             // without sending any request.
